Changing only the sort order of a smart playlist currently makes `playlistItemsFlow` treat it as a new playlist. The membership worked out so far is thrown away and the library has to be matched against the rules again, although the same episodes still qualify. On a large library that is wasted work for a simple reorder.

A new sort order should only reorder the episodes already known to belong. Changes to the rules must still recompute membership, every playlist must still update after an order change, and a playlist that doesn't exist must still give an empty list.

`playlistItemsFlow` watches the `PlayQueue` row with one key list, `playlistItemsKeys`, which mixes two kinds of field. `smart` and the `rule...` fields decide which episodes belong, while `sortOrderCode` decides only how they are arranged. A change to any of them makes `asFlow` emit, and `flatMapLatest` then cancels the running inner flow and builds another. For a smart playlist the inner flow owns `membershipReady` and `membership`, so both start over. The comment above them says they live as long as the playlist's rules stay the same, but a change of order ends them too.

Take a smart playlist whose rules match 40 episodes, and let `sortOrderCode` go from 1 to 2. Today the row flow emits, the collected set of 40 ids is dropped, and the new inner flow begins with a fresh `Ref.BooleanRef()`, which is false, and an empty `persistentSetOf()`. `PlaylistMembershipFlow` then probably has to test the whole catalogue to arrive at the same 40 ids. With the split, the outer flow does not react to `sortOrderCode`. The 40 ids stay where they are, and only `emitPlaylistEpisodesByIds` runs again, with the row that carries code 2.

So I separate the keys into `playlistRuleKeys` for the outer flow and `playlistOrderKeys` for the order. Inside each branch, `withOrderOf` combines the ids with a second flow of the same row that wakes only for `sortOrderCode`. The emit helpers already take a `PlayQueue` argument, so they can receive the row with the latest order without any change to their signatures. Both row flows come from one small function, `playlistRowFlow`, so the query and the `firstOrNull` step exist once.

I considered keeping one row flow and moving the two holders outside `flatMapLatest`. That would mean deciding by hand when the rules really changed, and handing a used `membership` to a newly started `PlaylistMembershipFlow`. Whether that class can resume from such a state is something I would have to check, and a mistake there would leave wrong episodes in the list. Keeping its collection running avoids the question. It does keep the row it was built with, which should be harmless as long as it reads only the rule fields from it; that is worth confirming.

Playlists that are not smart get the same treatment. Today a changed `sortOrderCode` restarts their `QueueEntry` query and emits their episodes again. If I only removed the key from the outer list, that emission would disappear. With `withOrderOf` in the `else` branch, the order change still leads to a new call of `emitPlaylistEpisodesForList`, while the `QueueEntry` query keeps running.

Deletion needs care, because both row flows see it. The outer one yields null and switches to `flowOf(emptyList<Episode>())`, as it does now. The inner one drops its null through `filterNotNull`, so no emit helper is called without a row. If one write changes both a rule and the order, the inner flow may wake first and start emitting the old ids in the new order, until the outer flow replaces it. That intermediate list is possible but short-lived, and the final list follows both changes. I accept it, since avoiding it would require comparing every rule field by hand.

A test should collect a smart playlist, change only `sortOrderCode`, and expect the same episodes in the new order without membership being built again. It should then change `ruleText` and expect the membership to follow the new rule. A playlist with `QueueEntry` rows should still emit after an order change, and deleting either kind should give an empty list. Collecting just the first value, as `playlistItems` may do, still gives one complete list, because `combine` waits until both the ids and the row have arrived.

@@ -16,7 +16,9 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -26,34 +28,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The playlist fields that decide which episodes it holds and in what order. Other changes to the
- * row (the session cursor, name, tags) leave its items alone.
+ * The playlist fields that decide which episodes it holds. Their order is watched apart, through
+ * [playlistOrderKeys]; other changes to the row (the session cursor, name, tags) leave its items alone.
  */
-private val playlistItemsKeys = listOf("smart", "sortOrderCode", "ruleKind", "ruleUnfinished", "ruleFavourite",
+private val playlistRuleKeys = listOf("smart", "ruleKind", "ruleUnfinished", "ruleFavourite",
     "ruleDownloaded", "ruleFeedIds", "ruleTag", "ruleTagDescendants", "ruleArtist", "ruleText", "ruleBrowseFilter")
+
+/** The playlist fields that decide only the order of its episodes, not which ones it holds. */
+private val playlistOrderKeys = listOf("sortOrderCode")
+
+/** The row of playlist [playlistId], again after each change to one of [keys]; null while it doesn't exist. */
+private fun playlistRowFlow(playlistId: Long, keys: List<String>, database: Realm): Flow<PlayQueue?> =
+    database.query(PlayQueue::class, "id == $0", playlistId).asFlow(keys)
+        .map { it.list.firstOrNull() }
+
+/**
+ * The latest value of this flow with the row of playlist [playlistId], again when the value or the
+ * playlist's order changes. A deleted row is skipped here; [playlistItemsFlow] turns it into an empty list.
+ */
+private fun <T> Flow<T>.withOrderOf(playlistId: Long, database: Realm): Flow<Pair<T, PlayQueue>> =
+    combine(playlistRowFlow(playlistId, playlistOrderKeys, database).filterNotNull()) { value, row -> value to row }
 
 /** The episodes of playlist [playlistId] in its order, again after each change; empty while it doesn't exist. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun playlistItemsFlow(playlistId: Long, database: Realm = realm): Flow<List<Episode>> =
-    database.query(PlayQueue::class, "id == $0", playlistId).asFlow(playlistItemsKeys)
-        .map { it.list.firstOrNull() }
+    playlistRowFlow(playlistId, playlistRuleKeys, database)
         .flatMapLatest { playlist ->
             when {
                 playlist == null -> flowOf(emptyList<Episode>())
                 playlist.smart -> {
-                    // The membership holders live as long as this playlist's rules stay the same.
+                    // The membership holders live as long as this playlist's rules stay the same; a new
+                    // order only emits the episodes again.
                     val membershipReady = Ref.BooleanRef()
                     val membership = Ref.ObjectRef<PersistentSet<Long>>().apply { element = persistentSetOf() }
                     PlaylistMembershipFlow(PlaylistItemsFilterFlow(libraryCatalogueFlow()), membershipReady, membership,
                         decodeLibraryFilter(playlist.ruleBrowseFilter), playlist)
                         .distinctUntilChanged()
-                        .transformLatest<PersistentSet<Long>, Any?> { ids -> emitPlaylistEpisodesByIds(ids, database, playlist) }
+                        .withOrderOf(playlistId, database)
+                        .transformLatest<Pair<PersistentSet<Long>, PlayQueue>, Any?> { (ids, ordered) ->
+                            emitPlaylistEpisodesByIds(ids, database, ordered)
+                        }
                 }
                 else -> EpisodeIdsFlow(database.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", playlistId)
                     .asFlow(listOf("episodeId", "position")))
                     .distinctUntilChanged()
-                    .transformLatest<List<Long>, Any?> { ids -> emitPlaylistEpisodesForList(ids, database, playlist) }
+                    .withOrderOf(playlistId, database)
+                    .transformLatest<Pair<List<Long>, PlayQueue>, Any?> { (ids, ordered) ->
+                        emitPlaylistEpisodesForList(ids, database, ordered)
+                    }
             } as Flow<List<Episode>>
         }
 
